When a title offers several dubs whose labels start with "Original", choosing one highlights all of them, so the user can't tell which track is selected. Only the chosen one should be highlighted. An "Original" selection that matches no listed label should still highlight the "Original" options.

`isSelected` is true in two cases: the selected language equals `optionLang` ignoring case, or both strings start with "Original". The second case ignores everything after the prefix and never asks whether another option already matches the selection exactly. Suppose the normalized labels are "Original (Japanese)", "Original (Korean)" and "English", and `selectedDubLanguage` holds "Original (Japanese)". The first card matches by equality, but the second also passes the prefix test. `elementColor` therefore becomes `brandPrimary` for both cards.

Dropping the prefix rule would be simpler, but it probably exists for a reason: the selected value can be a generic "Original" while the list carries a more specific label. Without the rule, no card would be highlighted in that situation. I prefer to keep it as a fallback that applies only when no entry in `items` has the selected label. The caller passes the whole dub list to each `DubOptionItem`, so a card can decide this for itself without any new parameter.

With the new condition, "Original (Korean)" in the example above is not an exact match, and the fallback is refused because "Original (Japanese)" is in `items`. Only the Japanese card is highlighted. If the selection is plain "Original" with the same three labels, nothing matches exactly, so both "Original" cards are highlighted, as they are today. I leave that case alone because nothing here says which of the two is meant. A selection of "english" still highlights "English" through the equality check.

The search has to normalize each label and ignore case, otherwise it could disagree with the equality check on the card that really is selected. It comes last in the condition, so it only runs for an "Original" card that is not itself the exact match, and dub lists are probably short enough that remembering the result isn't worthwhile. The comment saying that any two "Original" tracks count as the same selection stops being true, and the file header should mention the fallback. A test should pin down three selections against that list: a specific "Original" label, a plain "Original", and a language in different case.

@@ -1,6 +1,7 @@
 /*
  * Draws one dub-language option as a rounded clickable card in a lazy list. invoke runs per item
- * index and compares the option's normalized label with selectedDubLanguage. That result sets the
+ * index and compares the option's normalized label with selectedDubLanguage. "Original" tracks also
+ * match each other, but only if no option has the selected label itself. That result sets the
  * fill and border colors. A remembered DubOptionClick, built from the option and activeMedia,
  * handles taps, and DubOptionContent draws the card body.
  */
@@ -41,11 +42,17 @@
         // Reading the State here makes the item recompose when the selection changes. For example,
         // "english" matches a normalized "English" because the comparison ignores case.
         val selectedLanguage = selectedDubLanguage.value
-        // Any two "Original" tracks count as the same selection.
-        val isSelected = selectedLanguage.equals(optionLang, ignoreCase = true)
-                || (selectedDubLanguage.value.startsWith("Original", ignoreCase = true)
+        // An exact label match always wins. Two different "Original" tracks count as the same
+        // selection only when no option in the list has the selected label itself.
+        val isExactMatch = selectedLanguage.equals(optionLang, ignoreCase = true)
+        val isOriginalFallback = !isExactMatch
+                && selectedLanguage.startsWith("Original", ignoreCase = true)
                 && optionLang.startsWith("Original", ignoreCase = true)
-                )
+                && items.none {
+                    AudioSelectionRepository.normalizeLanguageName(it.label)
+                        .equals(selectedLanguage, ignoreCase = true)
+                }
+        val isSelected = isExactMatch || isOriginalFallback
         val elementColor = if (isSelected) brandPrimary else cardGray
         val shape = RoundedCornerShape(16.dp)
         // The border follows selection too, so a selected card shows brandPrimary as both fill and
